Handling a reply for the shopping saving detail screen can end badly in two ways. If the reply body cannot be parsed, the exception escapes the handler and the user never sees the generic error dialog. If something fails after the success toast, the user gets both the toast and the error dialog. Every reply should end one way: a failure up to and including the broadcast shows only the generic error, and the toast appears only once the intent has been sent. A toast that fails after that should not be reported as an error.

The class comment promises that any exception leads to a generic error dialog. The code does not keep that promise. The call to JsonUtils3.fromJson12 sits above the try, and the comment over it says as much: parsing happens outside, and only a null result is caught later, when result.isSuccess() throws. So a null result is covered, but an exception raised by the parsing call itself is not.

That gap matters because of what has already happened by then. The progress dialog is dismissed before parsing starts, so an exception at that point leaves a screen with no spinner, no dialog and no explanation. Whether the app also crashes depends on what calls this handler. I would have to check that, but the exception probably reaches the main thread. JsonUtils3 appears to wrap Gson, given the TypeToken, and Gson throws on malformed JSON. If the wrapper swallows that and returns null, this half of the change is harmless. If it does not, this is the line that breaks.

The second weakness is the order of the success steps. Both branches call showToast as soon as they have the text, and only then finish the work: one puts confirmKey into the intent, the other calls KeyDecoder.decode and puts its result there. After that comes BroadcastHelper.sendIntent. All of this is inside the try, so an exception from any of those later calls goes to the catch and on to the generic error dialog, with the toast already on screen. The user is told of a success and a failure for the same reply.

Take a body of plain text such as "not json", with a parser that throws on it. Under the present lines the progress dialog goes away, the exception leaves the handler from the parsing line, and showWithCancelable is never reached. Under the new lines the same exception is raised inside the try, the catch shows the dialog with empty_error, and the handler returns normally. An empty body, for which Gson itself gives null, ends in the generic error both before and after, because isSuccess() on null throws inside the try in either case.

Now take a successful reply whose cacheKey does not equal confirmKey, with sendIntent throwing. Today the toast for that branch appears first, then the intent gets its extra, then the send fails and the error dialog opens over the toast. With the new order the branch only stores the text in toastMessage. The send fails, the catch shows the dialog and returns, and showToast is never called. The user sees one message, and it is the right one.

For parsing, the smallest sound fix is to move the call into the existing try. A separate try around the parse alone would need its own dialog and return, and it would treat a thrown exception and a null result in two different places although both mean the same thing to the user. With one try, both follow the same path. The resultType line can stay where it is, since building the type token does not depend on the reply.

For the toast, I considered only moving it to the end of the same try, after the send. That cures the toast followed by a dialog, but it opens a smaller version of the same contradiction: if showToast itself threw, the error dialog would appear although the intent had already gone out and its receivers could be acting on it. Calling showToast after the try with no protection is no better, because an exception that is caught today would then escape. So the toast gets its own small try, and a failure there is ignored. By that point the work is done, and losing a confirmation text is the lesser harm.

That does change one outcome on purpose. Today a failing toast stops the broadcast and opens the error dialog. Afterwards the broadcast has already been sent and the user simply sees no toast. I think that is the correct priority, because the intent carries the result to whoever listens and the toast is only a courtesy. It is still a visible difference, so it belongs in the description of the work.

The toast also now follows the broadcast instead of preceding it. If a receiver reacts immediately, for instance by closing the screen, showToast is called on an activity that is going away. A toast normally survives that, but showToast is a method of ShoppingSavingDetailActivity, so it is worth confirming that it does nothing which needs a live window. If it did throw, the inner catch would absorb it.

The generic dialog is written out twice with the same arguments, once in onEventStart and once after the catch. Since the point here is that every general failure ends the same way, I put it into one private method and call it from both places. The text and the false argument stay as they are, and onEventStart still dismisses the progress dialog first. The catch can then show the error and return by itself, which means the return after sendIntent and the fall-through below the catch are no longer needed. The compiler is satisfied too: toastMessage is assigned in both branches, and the catch leaves the method, so the variable is definitely set wherever showToast reads it.

Two comments have to follow the code. The one about parsing outside the try becomes false and is replaced by one that gives the reason for the new position. The class comment currently lists the toast before the send and says that any exception shows the dialog, so it needs the new order and the exception for the toast. The reply for an unsuccessful ApiResponse3 is untouched: the server message is shown and the handler returns from inside the try, before any toast text exists.

Tests should pin down the endings rather than the inner steps. A parsing call that throws must give exactly one generic dialog, no toast and no broadcast. A failing sendIntent must give the dialog and no toast, tried once for a matching cacheKey and once for a different one. A normal success must send the intent first and then show one toast, with no dialog. A showToast that throws must leave the broadcast sent and open no dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply for ShoppingSavingDetailActivity. onEventStart and any exception show a
- * generic error dialog, and an unsuccessful ApiResponse3 shows the server message. On success it
- * builds an intent that carries the detail id and one more extra, shows a toast, and sends the
- * intent through BroadcastHelper. Whether cacheKey equals a fixed confirmKey decides the toast
- * text and the value of that extra.
+ * Handles the reply for ShoppingSavingDetailActivity. onEventStart and any exception raised while
+ * a reply is parsed or its intent is built and sent show a generic error dialog, and an
+ * unsuccessful ApiResponse3 shows the server message. On success it builds an intent that carries
+ * the detail id and one more extra, sends the intent through BroadcastHelper, and only then shows
+ * a toast. A toast that fails is ignored, because the intent is already out by then. Whether
+ * cacheKey equals a fixed confirmKey decides the toast text and the value of that extra.
  */
 package app.ui;
 
@@ -27,8 +28,7 @@
     @Override
     public void onEventStart(ApiResponse27 apiResponse27) {
         activity.dismissProgressDialog();
-        DialogHelper6.showWithCancelable(activity,
-                activity.getString(ResourceIds6.string.empty_error), false);
+        showGenericErrorDialog();
     }
 
     @Override
@@ -40,11 +40,13 @@
         activity.dismissProgressDialog();
         // The anonymous TypeToken subclass keeps the generic type information for JsonUtils3.
         final Type resultType = new TypeToken<ApiResponse3>() {}.getType();
-        // Parsing happens outside the try. A null result is still caught below when
-        // result.isSuccess() throws, and it leads to the generic error.
-        final ApiResponse3 result =
-                (ApiResponse3) JsonUtils3.fromJson12(apiResponse27.body, resultType);
+        // Chosen together with the extra value, but shown only once the intent has been sent.
+        String toastMessage;
         try {
+            // Parsing happens inside the try, so a body that cannot be parsed leads to the generic
+            // error, just like a null result, on which result.isSuccess() throws.
+            final ApiResponse3 result =
+                    (ApiResponse3) JsonUtils3.fromJson12(apiResponse27.body, resultType);
             if (!result.isSuccess()) {
                 DialogHelper6.showWithCancelable(activity, result.getMessage(), false);
                 return;
@@ -86,7 +88,7 @@
                     messageChars[messageLength] = mapping.fromValue(messageShift + messageLength + value);
                     messageLength++;
                 }
-                ShoppingSavingDetailActivity.showToast(activity, new String(messageChars, 0, messageLength));
+                toastMessage = new String(messageChars, 0, messageLength);
                 intent.putExtra(extraKey, confirmKey);
             } else {
                 // 인코딩된 문자열 복원
@@ -102,17 +104,30 @@
                     messageChars[messageLength] = mapping.fromValue(shift + value);
                     messageLength++;
                 }
-                ShoppingSavingDetailActivity.showToast(activity, new String(messageChars, 0, messageLength));
+                toastMessage = new String(messageChars, 0, messageLength);
                 String extraValue = KeyDecoder.decode("", (short) ~(CipherMask.get() ^ 0x51a5),
                         (short) (CipherMask.get() ^ 0xffffab16));
                 intent.putExtra(extraKey, extraValue);
             }
-            // Returning here skips the generic error, which only runs after an exception.
             BroadcastHelper.sendIntent(activity, intent);
+        } catch (Exception e) {
+            // No toast has been shown yet, so the generic error is the only message the user gets.
+            showGenericErrorDialog();
             return;
+        }
+        // The intent is already out here. A failing toast must neither escape nor be reported as a
+        // failed reply, so it has its own try.
+        try {
+            ShoppingSavingDetailActivity.showToast(activity, toastMessage);
         } catch (Exception e) {
-            // 실패 시 아래의 오류 안내로 진행
+            // Only the confirmation text is lost.
         }
+    }
+
+    /**
+     * Shows the error used for every failure that has no server message of its own.
+     */
+    private void showGenericErrorDialog() {
         DialogHelper6.showWithCancelable(activity,
                 activity.getString(ResourceIds6.string.empty_error), false);
     }
